The discussion list treats every slot in `items` as a row, including null slots. A list holding only nulls shows a blank or broken row instead of the empty-state button. A list mixing posts and nulls passes the nulls on to the row renderer. Null entries should be left out of the row count, and a list with no real entries should show the same empty state as an empty list.

Today the last part of the column depends only on `arrayList.isEmpty()`, where `arrayList` is `this.items`. If the list has any slot at all, `scope.m0` gets `arrayList.size()` as the count. Both `ItemLambda` variants and the `ListItemRenderer` get that same list. Nothing checks the elements. A null slot therefore becomes a row, and the renderer is asked to draw it. The renderer probably expects a real post there and either fails or draws an empty row. A list made only of nulls is not empty by `isEmpty()`, so the `ButtonContentLambda` empty state never appears, even though there is nothing to show.

Two examples show the difference. For `items` of [a, null, b], the present code passes 3 to `m0`, and the rows read the original list with its null in the middle. With the change, the count is 2 and the rows read [a, b]. For `items` of [null], the present code makes one row for a null entry and no button. With the change, the filtered list is empty and exactly one `ButtonContentLambda` item appears. An empty list gives the button under both versions.

I want to do the filtering once, in this lambda, and hand the result to every consumer. The count and the lists given to both `ItemLambda` variants and to the `ListItemRenderer` must describe the same rows. Checking for null inside the renderer would keep the count at 3 while only 2 rows have content. That leaves gaps and still skips the empty-state decision. Copying into a fresh `ArrayList` also keeps the `ArrayList` type that those constructors receive today. A small private static helper that walks the list by index and keeps the non-null entries is enough. It uses only the sized constructor, `size`, `get` and `add`, which the file's `ArrayList` import already covers.

One side effect a caller could notice is that rows now read a copy taken when this lambda runs. Later changes to the caller's `filtered` list no longer show through an already built column. The lambda is rebuilt whenever its inputs change, so this should probably not matter. It does make the count and the contents agree, which they may not have done before. The `items` field and the constructor stay the same, so the construction in `DiscussionScreens` compiles as before. The header comment and the inline comment both describe one row per element. They need to say non-null element, and the example in the inline comment should use a list with a null in it.

A test should pin down three cases. A list with nulls mixed in should yield a row count equal to the number of non-null entries. An all-null list should produce the single empty-state item. An empty list should keep producing that same single item.

@@ -2,9 +2,9 @@
  * Fills a LazyColumn with the discussion screen's items in a fixed order. It always adds a
  * DiscussionTabLambda item and a CourseContent item. It then adds a CourseContentLambda item when
  * the course's discussionKnowledge is enabled, and another when showDiscussionComposer is set.
- * Last comes either a single ButtonContentLambda item or one row per element of items. Single
- * items go through r0.a_2.o, each inside an X.a_2 with its own int constant, while the rows go
- * through scope.m0.
+ * Last comes either a single ButtonContentLambda item, when items holds no non-null element, or
+ * one row per non-null element of items. Single items go through r0.a_2.o, each inside an X.a_2
+ * with its own int constant, while the rows go through scope.m0.
  */
 package app.broadcast;
 
@@ -70,10 +70,13 @@
         if (this.state.showDiscussionComposer) {
             r0.a_2.o(scope, null, new X.a_2(-1743066982, new CourseContentLambda(this.state, this.callbacks, this.handler, 7), true), 3);
         }
-        ArrayList arrayList = this.items;
-        // An empty list yields exactly one ButtonContentLambda item. Otherwise m0 gets
-        // arrayList.size() as the count, for example 3 entries give 3 rows, with both ItemLambda
-        // variants and the ListItemRenderer holding the same list instance.
+        // Rows are built from a copy of items without its null entries, so the count given to m0
+        // always matches the list that both ItemLambda variants and the ListItemRenderer read.
+        ArrayList arrayList = nonNullRows(this.items);
+        // A list with no non-null entries, including an empty one, yields exactly one
+        // ButtonContentLambda item. Otherwise m0 gets arrayList.size() as the count, for example
+        // 3 entries of which one is null give 2 rows, with both ItemLambda variants and the
+        // ListItemRenderer holding the same copied list instance.
         if (arrayList.isEmpty()) {
             r0.a_2.o(scope, null, new X.a_2(449446811, new ButtonContentLambda(this.state, 10), true), 3);
         } else {
@@ -81,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList nonNullRows(ArrayList source) {
+        ArrayList rows = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (entry != null) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
 }
